The check on general headlines for 3 February can fail in confusing ways or let broken headlines pass. A match headline with one team or an empty team name gives an index exception or passes. A city headline without the news17 ending yields a wrongly trimmed "city". These cases should fail as plain assertions that show the offending headline, and empty team names should count as failures.

The general-headline test draws 400 headlines for 3 February and looks closely at two kinds. For match headlines it splits on « or » and compares index 1 with index 3. For city headlines it assumes the text starts with news16 and ends with news17, and cuts both off to get the city. Both checks trust the shape of the headline. That trust is exactly what the test should be checking.

The weak spots follow from those lines. If a match headline has only one team, say "X «Puebla»", the split gives two pieces and teams[3] throws ArrayIndexOutOfBoundsException. The test then errors instead of failing, and the message does not show the headline. If a team name is empty, as in "X «» vs «Toluca»", the split gives "X ", "", " vs ", "Toluca". The empty string differs from "Toluca", so assertNotEquals passes and the defect goes unnoticed. The city check never confirms the news17 suffix. If that ending is missing, the substring cuts the last characters off the real city, and the contains check then fails with no hint of why. If the headline is shorter than the prefix and suffix together, substring throws.

I could assert the suffix inline next to the substring. But the prefix, the suffix and a length guard all belong together, and a small helper that returns the part between a known prefix and suffix keeps the loop readable. The helper asserts startsWith, endsWith, and that the headline is longer than the two combined, then returns the middle. That last condition also rules out an empty city. I put it next to headlines() as a private static method. In the loop I read news16 once into a local instead of fetching it twice.

For matches I assert at least four pieces before indexing, and non-blank names at index 1 and 3. Each assertion gets the headline as its message, which matters because the headlines are random and a failure must say which one broke. A correct "X «Puebla» vs «Toluca»" splits into four pieces, since Java drops trailing empty strings, so it passes both now and after the change. "X «Puebla»" goes from an exception to an assertion failure naming the headline. "X «» vs «Toluca»" goes from passing to failing. The city side works the same way. "news16 + Puebla + news17" passes as before, while a headline missing news17 now fails on the suffix and no longer reports a truncated city. A missing closing » after the second team still gives four pieces, so I say nothing about that case in the comment.

Nothing is loosened. The sawMatch and sawCity flags, the non-empty check and the final requirement that both kinds appear stay exactly as they are. The comment about team indexes gets one more line explaining what too few pieces means.

@@ -45,6 +45,16 @@
         return news;
     }
 
+    /**
+     * The part of a headline between a known prefix and suffix, failing if either is missing.
+     */
+    private static String between(String news, String prefix, String suffix) {
+        assertTrue(news, news.startsWith(prefix));
+        assertTrue(news, news.endsWith(suffix));
+        assertTrue(news, news.length() > prefix.length() + suffix.length());
+        return news.substring(prefix.length(), news.length() - suffix.length());
+    }
+
     @Test
     public void aHolidayDateGivesItsHolidayText() {
         // Keys are day.month with the month counted from 1: 6 January and 1 June differ.
@@ -80,15 +90,20 @@
             assertFalse(news.isEmpty());
             if (news.startsWith(match)) {
                 sawMatch = true;
-                // Splitting on « or » puts the first team at index 1 and the second at index 3.
+                // Splitting on « or » puts the first team at index 1 and the second at index 3;
+                // fewer than four pieces means the second team is missing.
                 String[] teams = news.split("«|»");
-                assertNotEquals(teams[1], teams[3]);
+                assertTrue(news, teams.length >= 4);
+                assertFalse(news, teams[1].trim().isEmpty());
+                assertFalse(news, teams[3].trim().isEmpty());
+                assertNotEquals(news, teams[1], teams[3]);
             }
-            if (news.startsWith(activity.getString(R.string.news16))) {
+            String prefix = activity.getString(R.string.news16);
+            if (news.startsWith(prefix)) {
                 sawCity = true;
                 // The city is what lies between the news16 prefix and the news17 suffix.
-                String city = news.substring(activity.getString(R.string.news16).length(), news.length() - activity.getString(R.string.news17).length());
-                assertTrue(Arrays.asList(cities.split(",")).contains(city));
+                String city = between(news, prefix, activity.getString(R.string.news17));
+                assertTrue(news, Arrays.asList(cities.split(",")).contains(city));
             }
         }
         // Both kinds must appear within 400 draws for 3 February.
